The search tests only ever open the first result, so a row that arrives with the second page of matches is never clicked. Add a case that opens the last of the twelve "T恤" results. It should check that the row stores its goods id and starts the goods detail, just as the first row does.

The search test types "T恤", waits until the list has rows, and asserts there are 12. Its comment reads that as proof that matches past a first page of ten were loaded. It then clicks row 0 with Host.click, checks that BaseActivity.application.getGoodsId() equals that row's view id, and expects a GoodsDetailActivity. Rows 10 and 11 are counted and their text is checked for the keyword, but they are never clicked. So nothing shows that a row from the later page carries a usable goods id or opens the detail. An adapter that appends a second page with the wrong ids, or rows that ignore clicks, would still pass.

I could add a second click to the existing test after row 0. That test already runs on through the no-match toast, though, and a failure there would hide which part broke. A separate test named for the later page reads more clearly. It repeats the short setup from the same more tab row, R.id.more_page_row2, and keeps the existing test as it is.

The new test waits for rows, asserts 12 as the existing one does, and then clicks row rows(results) - 1. With the present data that is index 11, the twelfth row, which lies past the first ten. It checks that getGoodsId() equals String.valueOf of that row's getId(), and Host.next(GoodsDetailActivity.class) then confirms the detail opened. With today's tests, only index 0 is ever stored. With the new one, index 11's id must be stored as well. Asserting 12 before clicking keeps the test honest: if fewer rows came back, the "last" row might still lie on the first page and the test would prove nothing.

The file's opening comment lists what the tests cover. It names search's empty, matching and no-match cases, so I extend that list with opening a result from past the first page. No other test or check changes.

@@ -1,7 +1,8 @@
 /*
  * Opens the more tab, logged out and from a fresh launch, before each test, then checks where its
  * rows lead: the personal centre or login, three shop pages whose HTML comes from the server,
- * search with its empty, matching and no-match cases, and clearing the image cache in settings.
+ * search with its empty, matching and no-match cases and a result opened from past its first
+ * page of ten, and clearing the image cache in settings.
  * start and more are set in @Before and used by every test.
  */
 package cn.beltafen;
@@ -113,6 +114,23 @@
 	}
 
 	@Test
+	public void searchOpensAResultFromPastTheFirstPage() {
+		more.findViewById(R.id.more_page_row2).performClick();
+		SearchActivity search = Host.next(SearchActivity.class);
+		ListView results = search.findViewById(R.id.search_result_list);
+		((EditText) search.findViewById(R.id.search_content_et)).setText("T恤");
+		search.findViewById(R.id.search_btn).performClick();
+		Host.waitUntil("results", () -> rows(results) > 0);
+		// With all twelve rows present, the last one lies past the first page of ten.
+		assertEquals("every match, past one page of ten", 12, rows(results));
+		int last = rows(results) - 1;
+		Host.click(results, last);
+		// A row from the later page stores its goods id just as the first row does.
+		assertEquals(String.valueOf(Host.row(results, last).getId()), BaseActivity.application.getGoodsId());
+		Host.next(GoodsDetailActivity.class);
+	}
+
+	@Test
 	public void settingsClearTheImageCache() {
 		more.findViewById(R.id.more_page_row4).performClick();
 		SettingActivity setting = Host.next(SettingActivity.class);
